The approved loan request screen cannot tell how its loan load is going. While the loan is being fetched, and also when the fetch or the routing fails, the view model exposes nothing about it. The screen therefore cannot show progress or offer another attempt, and a failed load leaves the user with no way forward. The screen should be able to observe whether the load is running, has failed or has routed, and to retry after a failure only. Existing callers must keep working, and failures must still reach the coroutine scope as they do today.

Today `loadLoanWithTransferStatus` cancels the previous `loadJob`, launches a coroutine, asks the scenario for the loan with `RegularLoanStatus.APPROVED` and passes the result to `routingViewModelDelegate.route`. The only visible effect is that routing call. If the scenario throws, `route` is never reached and the exception leaves the coroutine. `loadJob` is private, so the screen has nothing to observe: a slow load and a failed one look the same from outside.

I want the view model to publish the stage of the load as a `StateFlow` named `loadState`, with the values `IDLE`, `LOADING`, `ROUTED` and `FAILED`. The file already uses kotlinx.coroutines, so the flow types need only imports, and a state flow gives a recreated view the current value as soon as it collects. A boolean for progress plus a separate error flag would allow combinations that make no sense, such as loading and failed together, so I prefer a single enum. It carries no loan, because the delegate makes the routing decision and the screen does not need the loan itself.

`LOADING` is set before `scope.launch`, not inside the coroutine. The screen then sees progress as soon as the function is called, whatever dispatcher the scope uses. It also keeps the order right if the coroutine starts running immediately, because `LOADING` cannot then overwrite a later `ROUTED` or `FAILED`. `ROUTED` is set once `route` returns. An exception from `route` counts as a failure too, because the user has not necessarily been taken anywhere and another attempt is reasonable.

The delicate case is two overlapping loads. The second call cancels the first and sets `LOADING`, after which the first coroutine may still resume with an exception. That is usually a `CancellationException`, but it can also be an ordinary failure that occurred just before the cancellation. Filtering on the exception type would miss that second variant and report `FAILED` while the new load is still running. I check `isActive` instead: a replaced coroutine is no longer active, so it leaves the state alone. The same check treats a timeout inside the scenario correctly, since a timeout exception is a `CancellationException` although the load's own job is still active.

After recording the failure I rethrow the same exception. Swallowing it would be simpler, but `scope` probably comes from `BaseViewModel` with its own error handling, and that handling should keep receiving what it receives now. One thing still has to be checked there: a retry only works if a failed child does not cancel the whole scope, which means a supervisor job or something equivalent.

For the retry I add `retryLoad`, which calls `loadLoanWithTransferStatus` only when the state is `FAILED`. Pointing a retry button directly at `loadLoanWithTransferStatus` would let a double tap cancel and restart a load that is already running, or route a second time after success. `loadLoanWithTransferStatus` itself stays unconditional, so whoever calls it gets a fresh load as before. `ApprovedRequestViewModel_Factory` is unaffected, because no new dependency is needed. `ApprovedRequestFragment` can start collecting the state separately.

Take a scenario that throws an `IOException`. Under the present lines nothing is routed and the screen learns nothing; under the new ones `loadState` goes from `IDLE` to `LOADING` to `FAILED`, and the `IOException` still reaches the scope. If `retryLoad` is then called and the scenario returns a loan, the state goes to `LOADING` and then `ROUTED`, with one call to `route`. Tests should pin down both sequences, that `retryLoad` does nothing in `IDLE`, `LOADING` and `ROUTED`, and that a replaced load which ends with an ordinary exception leaves the state at `LOADING`.

@@ -7,6 +7,10 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
@@ -35,19 +39,46 @@
     val screenRecordingDisabled =
         !getToggleConfigUseCase.getConfig(Config::class).loanRequestFlowScreenRecordEnabled
 
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * The stage of the latest load. FAILED covers both the loan lookup and the routing.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     private var loadJob: Job? = null
 
     fun loadLoanWithTransferStatus() {
         // Cancelling the earlier load keeps overlapping calls from routing twice, so only the
         // latest load's result is routed.
         loadJob?.cancel()
+        _loadState.value = LoadState.LOADING
         loadJob = scope.launch {
-            val loan = getRegularLoanByRequestIdAfterStatusesScenario.invoke(
-                regularLoanRequest.id,
-                RegularLoanStatus.APPROVED,
-            )
-            // The loan is not inspected here; the delegate makes the routing decision.
-            routingViewModelDelegate.route(loan)
+            try {
+                val loan = getRegularLoanByRequestIdAfterStatusesScenario.invoke(
+                    regularLoanRequest.id,
+                    RegularLoanStatus.APPROVED,
+                )
+                // The loan is not inspected here; the delegate makes the routing decision.
+                routingViewModelDelegate.route(loan)
+                _loadState.value = LoadState.ROUTED
+            } catch (error: Throwable) {
+                // A replaced load is no longer active and must not overwrite the newer load's state.
+                if (isActive) {
+                    _loadState.value = LoadState.FAILED
+                }
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the latest load failed, so repeated taps neither restart a running load
+     * nor route again.
+     */
+    fun retryLoad() {
+        if (loadState.value == LoadState.FAILED) {
+            loadLoanWithTransferStatus()
         }
     }
 
@@ -63,4 +94,6 @@
     fun closeScreen() {
         router.close()
     }
+
+    enum class LoadState { IDLE, LOADING, ROUTED, FAILED }
 }
